A chat room entry carries both a list of online users and a total, but it has no way to record that one person has come in or gone out. Callers must change the list and the total separately, and forgetting one leaves the room showing a wrong number. Let the entry record an arrival or a departure so that both move together. Someone already listed must not be counted twice, but their details should be refreshed. The total may exceed the list, so an unlisted departure should still lower it then. Existing getters and setters must behave as today.

The bean holds onlineUserCount and onlineUserList as two independent fields. The comment on the list says outright that its size is not tied to the count and that nothing keeps the two in step. That is harmless while a room is only displayed as it was received, but it becomes awkward as soon as one person joins or leaves and the entry has to follow.

Today a caller has to fetch the list through getOnlineUserList, change it in place, and then separately read and write the count. The getter hands out the stored list itself, so the first half takes effect at once, and nothing reminds anyone of the second half. Take a room with a count of 2 and users 7 and 9 listed. Adding user 12 to the returned list leaves three entries beside a count of 2.

The obvious shortcut is to let getOnlineUserCount return the list size. I don't want that, because the two numbers can legitimately differ: a room with 50 people online may well arrive with only a handful listed. These entries come from a room list call that returns many rooms at once, so a shortened user list is probable, though I can't confirm it from the bean. Deriving the count would throw away the larger, more accurate figure.

Having setOnlineUserList adjust the count is no better. The header comment says values may arrive through setters or through reflective field writes, so the outcome would depend on the order of the calls and on which route was used. Both setters therefore keep storing exactly what they are given. The joint update belongs in operations that describe an event, where it is clear that one person moved.

So I add userEntered, which takes a UserInfoBean, and userLeft, which takes a user id. Neither name starts with get, set or is, so a mapper that works by accessor names should not mistake them for properties. I also add no field, which leaves the data a reflective mapper sees as it was.

For an arrival, I look the user up by id first. If the id is already listed, I replace that entry and leave the count alone, since a repeated join message should not inflate the total but may well carry a new nickName or headPortrait. If it is not listed, I append the entry and raise the count by one. With users 7 and 9 and a count of 2, user 12 arriving gives three entries and a count of 3. User 9 arriving again gives two entries and still 2.

There is one case an arrival can't settle. With 50 online and 5 listed, a person who joins again but was never in the short list looks new, and the count becomes 51. The bean simply lacks the information to tell. A fresh total passed to setOnlineUserCount corrects it, and later events count on from there, which I state in the comment on that setter.

Departures have to respect the same gap. If the person is listed, the entry goes and the count drops by one. If not, I compare the count with the list size. With 50 against 5, someone unlisted must have been among the other 45, so the count falls to 49 and the list stays as it is. With 2 against 2, everyone counted is listed, so an unknown id means a stray or repeated message, and nothing changes.

The count can also start out too low, since it is a primitive that stays 0 when nobody sets it. A list of three with a count of 0 would otherwise go to 1 on an arrival, or to -1 on a departure. I take the larger of the adjusted count and the new list size, which gives 4 and 2 respectively. That also keeps the total from ever going negative through these two methods.

The list may be null until something is set. An arrival then creates a list, and a departure treats it as empty, so a count of 5 with no list still falls to 4. The lookup skips null elements, which a mapper could conceivably produce. A null argument to userEntered is a caller's mistake and fails on the first line, before anything has changed. If the same id somehow appears twice in a list, only the first entry is touched.

Both methods return a boolean so that a screen can decide what to redraw. For userEntered, true means the person was newly added. False still means the entry was refreshed, so the avatar may need redrawing even though the total does not. For userLeft, true means the total or the list changed. Both work on the stored list in place, as direct callers already do, so anyone holding that reference sees the change. There is no locking, so calls for one room should come from one thread.

Several comments have to move with this. The header claims that no method derives anything, and the list comment claims that nothing keeps the pair in step; neither would hold any longer. The getter's comment should also warn that changing the returned list leaves the count behind. A test should pin the new arrival, the repeated arrival with a changed nickName, the listed departure, the unlisted departure at 50 against 5 and at 2 against 2, the null list, and the count that starts at 0 beside a filled list. It should also check that each of the two plain setters still leaves the other value untouched.

@@ -2,8 +2,10 @@
  * Holds one chat room entry as plain mutable fields, with a nested UserInfoBean for each element
  * of the online user list. Values arrive either field by field, through the no-argument
  * constructor and then setters or reflective field writes, or all at once through the
- * twenty-argument constructor. No method checks or derives anything. Each getter returns the field
- * as last set, and toString builds a readable dump for logs.
+ * twenty-argument constructor. The constructors and setters check and derive nothing. Each getter
+ * returns the field as it stands, and toString builds a readable dump for logs. Only userEntered
+ * and userLeft work on two fields at once: they move onlineUserList and onlineUserCount together
+ * when one user joins or leaves the room.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -28,8 +30,10 @@
     private int status;
     private int onlineUserCount;
     /**
-     * The list is held as whatever reference was passed in, with no copy, and is null until set.
-     * Its size is not tied to onlineUserCount, and nothing here keeps the two in step.
+     * The list is held as whatever reference was passed in, with no copy, and is null until set or
+     * until userEntered creates it. Its size is not tied to onlineUserCount, which may be larger
+     * when only some of the users are listed. The setters store each value as given, while
+     * userEntered and userLeft change the two together.
      */
     private ArrayList<UserInfoBean> onlineUserList;
     private String createUserHeadPortrait;
@@ -166,7 +170,7 @@
 
     /**
      * Returns the stored list itself, not a copy. A caller that adds or removes entries changes
-     * this bean.
+     * this bean but leaves onlineUserCount behind; userEntered and userLeft change both.
      */
     public ArrayList<UserInfoBean> getOnlineUserList() {
         return onlineUserList;
@@ -192,6 +196,23 @@
         return userNickName;
     }
 
+    /**
+     * Returns the position in onlineUserList of the first entry with the given userId, or -1 when
+     * the list is null or has no such entry. Null elements are skipped.
+     */
+    private int indexOfOnlineUser(int userId) {
+        if (onlineUserList == null) {
+            return -1;
+        }
+        for (int i = 0; i < onlineUserList.size(); i++) {
+            UserInfoBean user = onlineUserList.get(i);
+            if (user != null && user.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setActivityChatRoomType(int activityChatRoomType) {
         this.activityChatRoomType = activityChatRoomType;
     }
@@ -244,6 +265,10 @@
         this.noticeText = noticeText;
     }
 
+    /**
+     * Stores the total as given, without comparing it with onlineUserList. Later calls of
+     * userEntered and userLeft count on from it.
+     */
     public void setOnlineUserCount(int onlineUserCount) {
         this.onlineUserCount = onlineUserCount;
     }
@@ -270,6 +295,49 @@
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+    }
+
+    /**
+     * Records that a user has joined. A user who is not listed is appended and onlineUserCount
+     * goes up by one, or to the list size if that is larger. For a user already listed the entry
+     * is replaced, so that a new nickName or headPortrait is kept, and the count stays.
+     *
+     * @return true if the user was added, false if an existing entry was replaced
+     */
+    public boolean userEntered(UserInfoBean user) {
+        int index = indexOfOnlineUser(user.getUserId());
+        if (index >= 0) {
+            onlineUserList.set(index, user);
+            return false;
+        }
+        if (onlineUserList == null) {
+            onlineUserList = new ArrayList<UserInfoBean>();
+        }
+        onlineUserList.add(user);
+        onlineUserCount = Math.max(onlineUserCount + 1, onlineUserList.size());
+        return true;
+    }
+
+    /**
+     * Records that a user has left. A listed user is removed and onlineUserCount goes down by one,
+     * but not below the list size. A user who is not listed only lowers the count, and only while
+     * it is larger than the list; otherwise the user is unknown and nothing changes.
+     *
+     * @return true if the count or the list changed
+     */
+    public boolean userLeft(int userId) {
+        int index = indexOfOnlineUser(userId);
+        if (index < 0) {
+            int listedCount = onlineUserList == null ? 0 : onlineUserList.size();
+            if (onlineUserCount <= listedCount) {
+                return false;
+            }
+            onlineUserCount--;
+            return true;
+        }
+        onlineUserList.remove(index);
+        onlineUserCount = Math.max(onlineUserCount - 1, onlineUserList.size());
+        return true;
     }
 
     /**
